On the stamps all-goods screen, every emission of the view state recomposes the whole screen, however small the change. Opening the buy-with-stamps sheet re-runs the grid's setup and creates its preview painters again, although no goods have changed. An update that touches only the goods also runs the app bar and sheet calls again. Please limit each update to the parts of the screen that depend on what changed, so that the grid stays cheap while the sheet is in use. Appearance, emitted effects and the existing composable signatures must stay as they are.

The cost comes from where the state is read. The entry overload of `StampsAllGoodsScreenContent` does `val state by model.stateFlow.collectAsState()` and passes the plain value down. That read subscribes the entry function itself, so every emission recomposes it, and the new `StampsAllGoodsViewState` instance then travels through the stateless overload into `SuccessScreenContent`. Everything that takes the full state as a parameter sees a changed argument and has to run again.

The expensive part is `SuccessScreenContent`. Each run calls `MaxiVerticalProductPreviewPainters.createDefault()`, checks the goods, sets up the scroll analytics and calls `LazyVerticalGrid` with a content lambda that captures the new state. None of that is needed when only `stampsBottomSheetViewState` has changed. The same happens in the other direction: a change in the goods alone re-runs the app bar and `BuyWithStamps` calls, and builds a new `NavigationAction.Back`.

The fix is to hand the state down as a `State` object and read it as late as possible. `collectAsState` already returns such an object, so the entry only has to stop unwrapping it. Without a read in its body, an emission no longer recomposes the entry, and the lifecycle observer and the back handler are not called again for it either. The private overloads take `State<StampsAllGoodsViewState>`, which Compose treats as stable, and the instance stays the same from one emission to the next.

For the app bar and the sheet I derive two values, `title` and `sheetState`, with `derivedStateOf`. They are created at the top of the private screen overload but read inside the `Box`, next to the calls that use them. Their readers are invalidated only when the derived result differs. An emission that changes only the goods recalculates both values, finds them equal and leaves that part of the composition alone. I also remember the back action on `onBack`, so a sheet update does not give the app bar a new object for no reason.

In the content, the only thing that decides the structure is whether there are goods. A derived `hasGoods` therefore picks the branch, and `SuccessScreenContent` recomposes for a state change only when the list goes from empty to filled or back. The full state is read inside the `LazyVerticalGrid` content lambda. Lazy grids evaluate that lambda in an observed block of their own, so a new state rebuilds the item definitions without running the grid call around them again.

Take a state with the title "Stamps", 40 goods and a closed sheet, followed by an emission that only opens the sheet. Under the present lines the entry, the screen overload and `SuccessScreenContent` all run, `createDefault()` is called again, and the grid receives a new content lambda. Under the new lines `title` is still "Stamps" and `hasGoods` is still true, while `sheetState` differs. The `Box` content runs, and `SuccessScreenContent` is skipped because its `State` and its `onEffect` are unchanged. Below it, only the grid's item definitions and the scroll analytics call are evaluated again.

Now take the same screen when one of the 40 goods changes and the sheet stays closed. At present that again runs the whole screen, including the app bar and the sheet. With the new lines `title` and `sheetState` compare equal, so neither call runs. `hasGoods` stays true, so the painters and the grid parameters are kept. The item lambda reads the new goods and the changed cell is drawn. If the list drops from 40 goods to none, `hasGoods` becomes false and the placeholder replaces the grid, as it does today.

I considered going further and passing `listingItems` only the goods, so that a sheet update would not touch the items at all. It takes the whole state as well as the goods, and it may use other fields from it, so freezing or narrowing that argument could leave cells showing old data. I keep both arguments as they are and always pass the current state. The visible cells may therefore still be re-evaluated when the sheet changes; the saving lies in everything around them.

The scroll analytics need similar care. `VisibleItemChangedLaunchedEffect` takes the state by value, and how `ScrollAnalyticsEffect` reacts to a new callback is its own business. Switching that callback to a late read could change when a good is reported. Instead I add a small private composable, `GoodsScrollAnalytics`, that reads `state.value` and makes the same call as before. It recomposes on every emission, which is cheap, and the effect keeps receiving each new state.

The public composables that take a plain `StampsAllGoodsViewState` have to keep working for previews or other screens that may call them. `StampsAllGoodsScreenContent` and `SuccessScreenContent` wrap the value with `rememberUpdatedState` and delegate to the private overload of the same name. The parameter types differ, so overload resolution is unambiguous. A caller of the value overload still recomposes that thin wrapper for each new state, but the content below benefits in the same way, provided the caller passes a stable `onEffect`. The comment in the entry that explains which overload is chosen has to be updated, because it now resolves to the private one.

One limit is worth knowing. `derivedStateOf` compares results by equality when it decides whether to invalidate a reader. If the sheet state is rebuilt on each emission and its class has no value equality, the sheet will still recompose each time, as it does now. That costs some of the gain but not correctness. It is probably a data class, which is worth checking.

A Compose test should drive the screen with a mutable state and count recompositions of the content around the grid. An update of the sheet alone should leave that count unchanged, while the sheet itself shows its new state. A change to one good should appear in its cell, and switching between an empty and a filled list should swap the placeholder and the grid. A last case should replace the goods, scroll, and check that `OnGoodViewedByScroll` carries the ids from the new list.

@@ -23,8 +23,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,14 +69,14 @@
     model: StampsAllGoodsViewModel,
     callbacks: StampsAllGoodsScreenCallbacks,
 ) {
-    // collectAsState recomposes this function each time the flow emits, and the by delegate always
-    // reads the latest value.
-    val state by model.stateFlow.collectAsState()
+    // The State object is handed on unread, so an emission recomposes only the composables that
+    // read a changed value and not this function.
+    val state = model.stateFlow.collectAsState()
     StampsAllGoodsLifecycleObserver(model::effect)
     // The system back press and the app bar's back action both end in model.back(), so the two
     // paths behave the same.
     LifecycleFixedBackHandler { model.back() }
-    // This call resolves to the other overload because it takes a StampsAllGoodsViewState instead
+    // This call resolves to the private overload because it takes a State object instead
     // of the model, which keeps that overload free of any view model dependency.
     StampsAllGoodsScreenContent(
         state = state,
@@ -89,6 +93,30 @@
     onBack: () -> Unit,
     onEffect: (StampsAllGoodsEffect) -> Unit
 ) {
+    // Callers with a plain value go through a remembered State, so both entry points share one
+    // implementation that reads the state as late as possible.
+    StampsAllGoodsScreenContent(
+        state = rememberUpdatedState(state),
+        callbacks = callbacks,
+        onBack = onBack,
+        onEffect = onEffect
+    )
+}
+
+@Composable
+private fun StampsAllGoodsScreenContent(
+    state: State<StampsAllGoodsViewState>,
+    callbacks: StampsAllGoodsScreenCallbacks,
+    onBack: () -> Unit,
+    onEffect: (StampsAllGoodsEffect) -> Unit
+) {
+    // Each derived value notifies its readers only when its own part of the state changes, so an
+    // update of the goods alone does not recompose the app bar or the stamps sheet.
+    val title by remember(state) { derivedStateOf { state.value.title } }
+    val sheetState by remember(state) {
+        derivedStateOf { state.value.stampsBottomSheetViewState }
+    }
+    val backAction = remember(onBack) { NavigationAction.Back(onBackClick = { onBack() }) }
     UIKitTheme(false) {
         DefaultApplicationBackground {
             // Box draws its children in declaration order, so the app bar and then BuyWithStamps
@@ -116,13 +144,13 @@
                     }
                 }
                 LentaAppBar(
-                    title = state.title,
-                    navigationAction = NavigationAction.Back(onBackClick = { onBack() })
+                    title = title,
+                    navigationAction = backAction
                 )
                 // BuyWithStamps is declared last, so it is drawn above both the content and the
                 // app bar.
                 BuyWithStamps(
-                    state = state.stampsBottomSheetViewState,
+                    state = sheetState,
                     callbacks = callbacks.buyWithStamps
                 )
             }
@@ -133,6 +161,14 @@
 @Composable
 fun SuccessScreenContent(
     state: StampsAllGoodsViewState,
+    onEffect: (StampsAllGoodsEffect) -> Unit
+) {
+    SuccessScreenContent(state = rememberUpdatedState(state), onEffect = onEffect)
+}
+
+@Composable
+private fun SuccessScreenContent(
+    state: State<StampsAllGoodsViewState>,
     onEffect: (StampsAllGoodsEffect) -> Unit
 ) {
     val context = LocalContext.current
@@ -140,11 +176,14 @@
     // The grid state is remembered across recompositions and shared with the analytics effect, so
     // the scroll indexes that effect reports refer to this grid's items.
     val lazyGridState = rememberLazyGridState()
+    // Only a switch between an empty and a filled list recomposes this function, so the painters
+    // and the grid parameters survive all other state updates.
+    val hasGoods by remember(state) { derivedStateOf { state.value.goods.isNotEmpty() } }
 
     // With an empty goods list, the placeholder replaces the grid and no scroll analytics effect
     // is started.
-    if (state.goods.isNotEmpty()) {
-        VisibleItemChangedLaunchedEffect(
+    if (hasGoods) {
+        GoodsScrollAnalytics(
             state = state,
             lazyGridState = lazyGridState,
             onEffect = onEffect
@@ -164,11 +203,29 @@
         ) {
             // Item clicks and other item events go out through onEffect, the same channel the
             // scroll analytics use.
-            listingItems(context, state.goods, state, painters, onEffect)
+            // Reading the state inside this lambda rebuilds the items on an update without
+            // recomposing the grid call around them.
+            val currentState = state.value
+            listingItems(context, currentState.goods, currentState, painters, onEffect)
         }
     } else {
         StampsNoGoodsPlaceholder()
     }
+}
+
+@Composable
+private fun GoodsScrollAnalytics(
+    state: State<StampsAllGoodsViewState>,
+    lazyGridState: LazyGridState,
+    onEffect: (StampsAllGoodsEffect) -> Unit
+) {
+    // The whole state is read in this small scope, so the effect still receives every update while
+    // the caller does not recompose for it.
+    VisibleItemChangedLaunchedEffect(
+        state = state.value,
+        lazyGridState = lazyGridState,
+        onEffect = onEffect
+    )
 }
 
 @Composable
